When a player tries to play a move that breaks the rules, the game can only tell whether the move is legal or not. It cannot say why. The screen that submits a move gets a plain false and has nothing to show the player: not "your tiles are not in a line", not "the first word must cover the centre", not "you must connect to existing tiles". Callers need a way to learn which rule a move breaks, so the UI can explain the rejection. Existing callers that only ask yes or no must get exactly the answers they get today.

Today `isLegal(Board)` runs a fixed chain of checks and returns false at the first one that fails. The first check is size, then `isStraight`, then `isContinuous`. The last is a nested block: if the move has no board neighbour, an empty board requires the move to cross the centre and to place at least two tiles, and a non-empty board rejects it outright. Every failure ends in the same `return false`, so the knowledge of which rule failed is thrown away at the moment it exists. The board screen calls `move.isLegal(mGame.getBoard())` and branches on the boolean, so it has nothing to show the player.

The cause is simply the return type. The checks themselves are right and already ordered the way a player would want them explained. An empty move is meaningless. A crooked move cannot be continuous anyway, because `isContinuous` assumes straightness and walks only column x0 when the move is not horizontal. Connection to the board only matters once the tiles form a proper line. So I want to keep that exact order and report the first rule broken, not invent a new set of checks.

I will add a public nested enum on the move, `Legality`, with one constant per way out of the chain. `LEGAL` is the success case. `EMPTY` covers rule (1), `NOT_STRAIGHT` covers (2) and `NOT_CONTINUOUS` covers (3). The fourth rule splits into three cases. `NOT_CONNECTED` is for a non-empty board with no neighbouring tile, `MISSES_CENTER` is for an empty board where the centre is not covered, and `TOO_SHORT` is for an empty board where the move covers the centre but places a single tile. The current javadoc of `isLegal` lists only four rules and leaves out the two-tile requirement, which lives only in the inline comment. Giving it its own constant lets me document it properly as rule (5).

A new method `getLegality(Board)` carries the chain, returning a constant at each point where the old code returned false and `LEGAL` at the end. `isLegal(Board)` then becomes a one-liner that asks `getLegality(board).isLegal()`. A small `isLegal()` on the enum itself keeps callers from comparing against `LEGAL` by hand. It also gives a single place to define what counts as playable.

I considered an alternative the code itself suggests: leaving `isLegal` as it is and letting callers call `isStraight`, `isContinuous`, `hasBoardNeighbor` and `crossesCenter` themselves to work out the reason. Those methods are public already. But that would copy the ordering and the empty-board branching into every caller. It would also invite misuse, because `isContinuous` gives meaningless answers on a move that is not straight, and `isHorizontal`/`isVertical` throw on an empty move. Keeping the sequence in one method that owns those preconditions is safer.

I also considered returning a string message instead of an enum. Texts belong to the UI and would need translating. An enum lets the board screen map each value to a resource string, and tests can compare it exactly. I considered throwing an exception carrying the reason as well, but an illegal move is an ordinary outcome of a player dragging tiles around, not an error.

Backward compatibility is the main constraint. `isLegal` keeps its name, signature and javadoc contract, and returns true exactly when the old chain reached `return true`. Every old `return false` maps to a constant other than `LEGAL`, and the one path that reached `return true` maps to `LEGAL`. So for any move and board the boolean is unchanged. The existing test asserting `move.isLegal(game.getBoard())` is true keeps passing, and so does any assertion of false.

Take a single tile placed at (7, 7) on an empty 15 by 15 board. Today the size check passes and the move is straight. It is continuous, since upper-left and lower-right are both (7, 7) and `hasBoardTile` finds the move's own tile. It has no board neighbour because the board is empty. `crossesCenter` computes 15/2 = 7 for both axes and returns true, then `size() < 2` fires and the result is false. With the new code the same path returns `TOO_SHORT`, and `isLegal` still yields false.

A second example is a horizontal move with tiles at x 3 and x 6 on row 7 of an empty board. Today `isContinuous` walks x from 3, finds square 4 empty both in the move and on the board, and the result is false. Under the new code it is `NOT_CONTINUOUS`. Two tiles at (3, 3) and (4, 4) would instead stop at `NOT_STRAIGHT`, because both `isHorizontal` and `isVertical` return false.

On an empty board the order of the two sub-checks matters for what the player is told. A single off-centre tile breaks both the centre rule and the two-tile rule. I keep the existing order, so it reports `MISSES_CENTER`, which is the more useful hint: moving the tile to the centre and adding another fixes both. This order is worth pinning down in a test. Another test case is a move next to an existing tile on a non-empty board, which is `LEGAL` even if it does not cross the centre. A single tile away from every board tile on a non-empty board should give `NOT_CONNECTED`.

There is one subtlety about the connection branch. A move that does touch a board tile skips the empty-board checks entirely. That is correct, because a board with a tile cannot be empty. The new method preserves this by keeping the same nested structure rather than flattening it into independent checks, which could change which constant is returned.

The comment in `isHorizontal` says that callers such as `isLegal` check size first. After the change the size check lives in `getLegality`, so I will name that method there, keeping the comment accurate about who guards the empty-move case. The comment in `isContinuous` about assuming straightness stays true, since `getLegality` still checks straightness before continuity.

Nothing else in the class needs to change. `getNewWords`, `getMainWord` and `toJson` do not call `isLegal`, and the JSON sent to the server is untouched. The enum is purely additive and nested in the class, so no other file has to import anything new beyond referring to it by the nested name. Tests should check each constant once, the ordering cases above, and that `isLegal` agrees with `getLegality(...).isLegal()` for all of them.

@@ -22,6 +22,34 @@
 	private ArrayList<Tile> mTiles = new ArrayList<Tile>();
 	
 	/**
+	 * The outcome of checking a move against the rules. The rules are checked in the order the
+	 * constants are listed, and only the first rule broken is reported.
+	 */
+	public enum Legality {
+		/** The move may be played */
+		LEGAL,
+		/** The move contains no tiles (1) */
+		EMPTY,
+		/** The tiles are not all on one row or all on one column (2) */
+		NOT_STRAIGHT,
+		/** There is an empty square between two tiles of the move (3) */
+		NOT_CONTINUOUS,
+		/** The board has tiles, but none of them is next to a tile of the move (4) */
+		NOT_CONNECTED,
+		/** The board is empty and the move does not cover the center square (4) */
+		MISSES_CENTER,
+		/** The board is empty and the move places only one tile (5) */
+		TOO_SHORT;
+		
+		/**
+		 * @return True if this outcome allows the move to be played, false otherwise
+		 */
+		public boolean isLegal() {
+			return this == LEGAL;
+		}
+	}
+	
+	/**
 	 * Adds a new tile to this move
 	 * @param x The x co-ordinate
 	 * @param y The y co-ordinate
@@ -72,7 +100,7 @@
 	 */
 	public boolean isHorizontal() {
 		
-		// Throws on an empty move, so callers such as isLegal check size first. A single tile
+		// Throws on an empty move, so callers such as getLegality check size first. A single tile
 		// counts as both horizontal and vertical.
 		int y0 = mY.get(0);
 		for (int i = 1; i < mY.size(); i++) {
@@ -189,32 +217,43 @@
 	}
 	
 	/**
-	 * Checks whether this move is legal. A legal move must
+	 * Checks whether this move is legal and, if not, which rule it breaks. The rules are checked
+	 * in order and the first one broken is reported. A legal move must
 	 * (1) contain at least one tile
 	 * (2) contain only tiles in a straight line
 	 * (3) contain only continuous tiles
 	 * (4) either have a neighboring tile on the board or cross the center position, if the board is empty
-	 * @param board The board
-	 * @return True if the move is legal, false otherwise
-	 */
-	public boolean isLegal(Board board) {
-		
-		if (size() < 1) return false; // (1)
-		if (isStraight() == false) return false; // (2)
-		if (isContinuous(board) == false) return false; // (3)
+	 * (5) place at least two tiles, if the board is empty
+	 * @param board The board
+	 * @return LEGAL if the move is legal, otherwise the first rule the move breaks
+	 */
+	public Legality getLegality(Board board) {
+		
+		if (size() < 1) return Legality.EMPTY; // (1)
+		if (isStraight() == false) return Legality.NOT_STRAIGHT; // (2)
+		if (isContinuous(board) == false) return Legality.NOT_CONTINUOUS; // (3)
 		
 		// On an empty board the move must cover the center and place at least two tiles. On a
 		// board with tiles it must touch an existing one.
 		if (hasBoardNeighbor(board) == false) {
 			if (board.isEmpty()) {
-				if (crossesCenter(board) == false) return false; // (4)
-				if (size() < 2) return false;
+				if (crossesCenter(board) == false) return Legality.MISSES_CENTER; // (4)
+				if (size() < 2) return Legality.TOO_SHORT; // (5)
 			} else {
-				return false; // (4)
-			}
-		}
-		
-		return true;
+				return Legality.NOT_CONNECTED; // (4)
+			}
+		}
+		
+		return Legality.LEGAL;
+	}
+	
+	/**
+	 * Checks whether this move is legal, following the rules listed for getLegality
+	 * @param board The board
+	 * @return True if the move is legal, false otherwise
+	 */
+	public boolean isLegal(Board board) {
+		return getLegality(board).isLegal();
 	}
 	
 	/**
